In the two-column part of the media news list, the bottom spacing can differ between two cards in the same row. Lists created with the VR flag off lose the gap under one card when the last row holds a single card. Lists created with it on get a gap under only one card of a full last row. Both cards of a row should always agree: every row except the last has the gap below it, and the last row has none, whichever way the flag is set. Top and side gaps stay unchanged, and existing callers must keep compiling.

The grid branch shifts the adapter position down by one, returns early for anything below zero, and then picks a bottom gap by comparing the shifted index with the adapter's item count. With isVr set, the index has to be below the count minus 2. Without it, the index has to be below the count minus 3. Since position 0 is outside the grid, the grid holds count minus 1 cards, so these limits mean "all but the last card" and "all but the last two cards".

Neither limit describes a row. Leaving out the last two cards is right only when the last row is full, and leaving out the last card is right only when the last row holds a single card. Each setting of the flag is therefore correct for one parity of the grid and wrong for the other. Nothing in the condition looks at which parity it is dealing with, and that is the whole cause.

Take 10 items with isVr false. The grid has 9 cards, indices 0 to 8, and index 8 sits alone in the last row. The present test is index < 7, so index 6 gets a bottom gap and index 7, right beside it, gets none. Deciding by row, the last row is (9 - 1) / 2 = 4. Indices 6 and 7 are both in row 3, so both get the gap, and index 8 is in row 4 and gets none.

The opposite case is 9 items with isVr true. The grid has 8 cards and the present test is again index < 7, so index 6 gets a gap while index 7 does not, although together they are the last row. By row, the last row is (8 - 1) / 2 = 3, both cards fall in it, and neither gets a gap. If the layout manager stretches the cards of a row to a common height, which is probably the case here, the unequal offsets show up as cards whose lower edges do not line up.

I considered keeping the two limits and adjusting each for odd and even counts. Worked through, both adjusted branches come out as the same rule, so the flag would choose between two spellings of one answer. One row comparison is shorter and cannot drift apart again. I put it in a small private helper that takes the grid index and the number of grid cards, because the rounding in the division is the part that deserves a name and a comment.

That leaves isVr with no influence on the spacing, so the field goes. The constructor keeps its two parameters, because the media news list fragment builds this decoration with two arguments, in one place passing false for the flag. Dropping the parameter would break that code for no visible gain. A short Javadoc says the flag is accepted and does not change the spacing, and the file's header comment, which says the edge gaps depend on it, has to be corrected as well.

The top and right gaps already follow the two-column shape, so their results must not move. I only want them to share the same column constant and the same grid size as the new row rule, so the shape is stated once. The top test stays "index below 2", and the right test's limit of count minus 2 is the same number as grid size minus 1. A single card in the last row still gets no right gap. Whether it should is a separate question that depends on how wide that card is laid out, which would have to be checked first.

Small lists are worth walking through. With 2 items the grid has one card, the last row is row 0, and there is no bottom gap, as under both present limits. With 3 items the grid is one full row: isVr false gives no gap today and that stays, while isVr true gives index 0 a gap today and will not any more. With 4 items and isVr false, index 1 joins index 0 in having a gap. Position 0 still returns before any of this runs.

A test should pin the bottom offset for every grid index at an odd and an even grid size, with the flag both ways, and assert that the two settings give identical results. Counts of 9 and 10 cover both faults. It should also assert the top gap on indices 0 and 1 only, and with 10 items the right gap on indices 0, 2, 4 and 6 but not 8, so that sharing the constant is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Gives RecyclerView items spacing by adapter position. The column count comes from the front
  * layout, with small portrait tablets forced to one column. In one column every item but the last
  * gets a bottom gap. Otherwise position 0 gets no spacing, and the rest are laid out as a grid
- * whose edge gaps depend on the isVr flag.
+ * of two columns. There the bottom gap is decided per row: every row but the last one gets it,
+ * so the cards of one row always agree.
  */
 package com.alravik.android.news.features.media_news_list;
 
@@ -21,12 +22,18 @@
  */
 public class MediaSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Number of cards next to each other in the grid below position 0.
+    private static final int GRID_COLUMNS = 2;
+
     private final int mVerticalSpaceHeight;
-    private boolean isVr;
 
+    /**
+     * @param mVerticalSpaceHeight size of every gap, in pixels
+     * @param isVr                 accepted for existing callers; the spacing is the same for
+     *                             both values
+     */
     public MediaSpaceItemDecoration(int mVerticalSpaceHeight, boolean isVr) {
         this.mVerticalSpaceHeight = mVerticalSpaceHeight;
-        this.isVr = isVr;
     }
 
     @Override
@@ -55,25 +62,32 @@
             index -= 1;
             if (index < 0) return;
 
-            // Bottom gaps stop earlier for non-VR lists. With 10 items, non-VR gives them to
-            // indices 0 to 6 (positions 1 to 7), and VR gives them to indices 0 to 7.
-            if (isVr) {
-                if (index < parent.getAdapter().getItemCount() - 2) {
-                    outRect.bottom = mVerticalSpaceHeight;
-                }
-            } else {
-                if (index < parent.getAdapter().getItemCount() - 3) {
-                    outRect.bottom = mVerticalSpaceHeight;
-                }
+            // Every item except position 0 belongs to the grid.
+            final int gridItemCount = parent.getAdapter().getItemCount() - 1;
+
+            // All rows but the last get a bottom gap. With 10 items that is indices 0 to 7, as
+            // index 8 is alone in the last row. With 9 items it is indices 0 to 5.
+            if (hasRowBelow(index, gridItemCount)) {
+                outRect.bottom = mVerticalSpaceHeight;
             }
 
             // Indices 0 and 1 form the first grid row and get a top gap.
-            if (index < 2) outRect.top = mVerticalSpaceHeight;
+            if (index < GRID_COLUMNS) outRect.top = mVerticalSpaceHeight;
             // Parity treats the grid as two columns: even indices get a right gap unless index is
             // at least count minus 2. With 10 items that is indices 0, 2, 4 and 6, but not 8.
-            if (index%2 < 1 && index < parent.getAdapter().getItemCount() - 2) {
+            if (index % GRID_COLUMNS < 1 && index < gridItemCount - 1) {
                 outRect.right = mVerticalSpaceHeight;
             }
         }
     }
+
+    /**
+     * Whether another grid row follows the one that holds the given index. All indices of a row
+     * get the same answer, also when the last row is only partly filled.
+     */
+    private static boolean hasRowBelow(int gridIndex, int gridItemCount) {
+        final int row = gridIndex / GRID_COLUMNS;
+        final int lastRow = (gridItemCount - 1) / GRID_COLUMNS;
+        return row < lastRow;
+    }
 }
